A channel description carries its preamble as a plain int, and the class defines bit positions saying which of the scaling, minimum, maximum, mean and standard deviation fields actually hold a value. Nothing in the class uses those positions, though, so every caller has to shift and mask the preamble by hand, and must know in which direction the bits are numbered. Please make it possible to ask a description directly whether each optional field is present, and to set or clear single preamble flags. Positions outside the byte should be rejected clearly, not silently misread.

Today the class stores the preamble in an int field with getPreamble and setPreamble, and separately declares eight BIT_POSITION_* constants from BIT_POSITION_RESERVED_BY_ISO at 0 up to BIT_POSITION_SCALING_VALUE at 7. The comment above those constants even says the flags tell which of the fields below hold a value. Yet no method in the class reads a single flag. The constants are bare numbers, and the knowledge of how to turn "position 6" into a test on the preamble lives wherever a caller happens to need it.

That is a real gap for this class in particular. The reader in the converter builds a description by calling setPreamble with the raw value and then fills the maximum, mean and standard deviation from the stream, and later code fetches the delta time description and decodes its scaling value without any visible check that the scaling flag was set. A zero in minimumValue is indistinguishable from "no minimum given" unless someone consults the preamble, and doing that correctly requires agreeing on bit order.

The bit order is the first thing I have to settle. The constants number positions 0 to 7 and the comment says they fit in a single byte. The channel table in the same class puts CHANNEL_X_BIT_POSITION at 15 and CHANNEL_R_BIT_POSITION at 0, which reads naturally as counting from the least significant bit, with X as the top bit of a 16 bit mask. I take the same convention for the preamble: position n means the bit with value 1 << n, so BIT_POSITION_SCALING_VALUE is the highest bit of the byte. That matches the usual layout where the scaling flag leads the preamble byte. It should still be checked against how the reader in the converter decides which optional fields to read, since that code probably already encodes the same assumption implicitly.

The core of the feature is a single generic query, isPreambleBitSet, taking one of the BIT_POSITION_* values and returning whether that bit is set, computed as ((preamble >> bitPosition) & 1) == 1. On top of it I put named convenience methods for the fields the class actually carries: hasScalingValue, hasMinimumValue, hasMaximumValue, hasMeanValue and hasStandardDeviation, plus hasConstValue and isLinearComponentRemoved for the two flags that describe the channel rather than guard a field. The reserved bit gets no named method; the generic query covers it if someone needs it.

I considered offering only the named methods, but the constants are public and callers may already pass them around, so a method accepting a position is the natural companion to them. I also considered making the named methods compute their own masks inline, but routing everything through one place keeps the bit arithmetic and the range check in a single spot.

For writing, setPreamble replaces the whole value, which is fine for the reader but awkward for code that builds a description and wants to mark, say, the minimum as present after the fact. A setPreambleBit(bitPosition, set) method sets the bit with an or of 1 << bitPosition or clears it with an and of its complement, leaving all other bits untouched. setPreamble stays exactly as it is, so the reader's call keeps working.

Positions outside the byte need a decision. Shifting an int by a negative amount or by 31 would not fail; it would quietly test an unrelated bit, which is exactly the misreading the task wants to avoid. So both the query and the setter call a small private checkBitPosition that throws IllegalArgumentException naming the bad position when it is below 0 or at least PREAMBLE_BIT_COUNT. That new public constant is 8, documented as the number of preamble bits per channel, and it is what the upper bound compares against, so the valid range is 0 to 7 inclusive, matching the existing constants.

If the stored preamble happens to carry bits above 7, for instance because a caller passed an unmasked value to setPreamble, getPreamble still returns them unchanged and the new queries simply cannot reach them. I leave that alone; masking on set would change what getPreamble returns today.

Two examples make the behaviour concrete. With a preamble of 128, today a caller gets 128 from getPreamble and nothing else; with the new methods hasScalingValue is true, because 128 >> 7 is 1, while hasMinimumValue, hasMaximumValue and hasMeanValue are false. With a preamble of 224, bits 7, 6 and 5 are set, so hasScalingValue, hasMinimumValue and hasMaximumValue all return true and hasMeanValue returns false. Calling setPreambleBit(BIT_POSITION_AVERAGE_CHANNEL_VALUE, true) on that description turns the preamble into 240, and setPreambleBit(BIT_POSITION_SCALING_VALUE, false) afterwards leaves 112. Calling isPreambleBitSet(8) throws instead of returning false.

The documentation has to follow. The one-line comment on the preamble field becomes a short javadoc stating that positions count from the least significant bit, so the convention is written down next to the data it describes. The new constant sits directly below BIT_POSITION_SCALING_VALUE where the other positions live. Each named has method goes right above the getter of the field it guards, so someone reading getMinimumValue sees immediately how to tell whether the value is meaningful.

Nothing else changes. toString keeps printing the raw preamble in decimal and the decoded scaling exactly as before, the getters and setters keep their names and types, and Signature's array of descriptions is untouched. Callers that never use the new methods see no difference at all.

A test should pin down the bit order with the two values above, check that every named method agrees with isPreambleBitSet for its constant, confirm that setPreambleBit sets and clears one bit without disturbing the others, and verify that positions -1 and 8 throw IllegalArgumentException from both the query and the setter while 0 and 7 are accepted.

@@ -52,7 +52,13 @@
 	/** is there a datatype and descriptor value or not */
 	public static final int BIT_POSITION_SCALING_VALUE		= 7;
 	
-	/** Preamble bit field of this channel */
+	/** amount of preamble bits per channel, one byte */
+	public static final int PREAMBLE_BIT_COUNT	= 8;
+	
+	/**
+	 * Preamble bit field of this channel. Bit positions count from the least significant
+	 * bit, so BIT_POSITION_SCALING_VALUE is the highest bit of the byte.
+	 */
 	int preamble;
 	
 	/** 	 
@@ -106,6 +112,51 @@
 		this.preamble = preamble;
 	}
 
+	/**
+	 * Tells whether the given preamble bit is set.
+	 * @param bitPosition one of the BIT_POSITION_* values, 0 to PREAMBLE_BIT_COUNT - 1
+	 * @return true if the bit is set
+	 */
+	public boolean isPreambleBitSet(int bitPosition) {
+		checkBitPosition(bitPosition);
+		return ((preamble >> bitPosition) & 1) == 1;
+	}
+
+	/**
+	 * Sets or clears a single preamble bit and leaves the others as they are.
+	 * @param bitPosition one of the BIT_POSITION_* values, 0 to PREAMBLE_BIT_COUNT - 1
+	 * @param set true to set the bit, false to clear it
+	 */
+	public void setPreambleBit(int bitPosition, boolean set) {
+		checkBitPosition(bitPosition);
+		if (set) {
+			preamble |= (1 << bitPosition);
+		} else {
+			preamble &= ~(1 << bitPosition);
+		}
+	}
+
+	private static void checkBitPosition(int bitPosition) {
+		if (bitPosition < 0 || bitPosition >= PREAMBLE_BIT_COUNT) {
+			throw new IllegalArgumentException("preamble bit position out of range: " + bitPosition);
+		}
+	}
+
+	/** @return true if the channel holds a constant value */
+	public boolean hasConstValue() {
+		return isPreambleBitSet(BIT_POSITION_CONST_VALUE);
+	}
+
+	/** @return true if the linear component has been removed from the channel */
+	public boolean isLinearComponentRemoved() {
+		return isPreambleBitSet(BIT_POSITION_REMOVAL_LINEAR_COMPONENT);
+	}
+
+	/** @return true if the preamble marks the scaling value as present */
+	public boolean hasScalingValue() {
+		return isPreambleBitSet(BIT_POSITION_SCALING_VALUE);
+	}
+
 	public int getScalingValue() {
 		return scalingValue;
 	}
@@ -114,6 +165,11 @@
 		this.scalingValue = scaling_value;
 	}
 
+	/** @return true if the preamble marks the minimum value as present */
+	public boolean hasMinimumValue() {
+		return isPreambleBitSet(BIT_POSITION_MIN_CHANNEL_VALUE);
+	}
+
 	public int getMinimumValue() {
 		return minimumValue;
 	}
@@ -122,6 +178,11 @@
 		this.minimumValue = minimum_value;
 	}
 
+	/** @return true if the preamble marks the maximum value as present */
+	public boolean hasMaximumValue() {
+		return isPreambleBitSet(BIT_POSITION_MAX_CHANNEL_VALUE);
+	}
+
 	public int getMaximumValue() {
 		return maximumValue;
 	}
@@ -130,6 +191,11 @@
 		this.maximumValue = maximum_value;
 	}
 
+	/** @return true if the preamble marks the average value as present */
+	public boolean hasMeanValue() {
+		return isPreambleBitSet(BIT_POSITION_AVERAGE_CHANNEL_VALUE);
+	}
+
 	public int getMeanValue() {
 		return meanValue;
 	}
@@ -138,6 +204,11 @@
 		this.meanValue = mean_value;
 	}
 
+	/** @return true if the preamble marks the standard deviation as present */
+	public boolean hasStandardDeviation() {
+		return isPreambleBitSet(BIT_POSITION_STANDARD_DEVIATION);
+	}
+
 	public int getStandardDeviation() {
 		return standardDeviation;
 	}
